Every time a card in the offer parts list is bound, the adapter builds a fresh anonymous click listener for the order button. That listener also builds a separate Bundle just to hand four values to the order screen. This is the older, wordier way of wiring RecyclerView buttons. It also allocates an object per bind, and a click can still act on a part captured earlier. The order button should be wired once per card and should order whatever part the card shows at the moment of the click. The order screen must receive exactly the same extras it gets today.

Today onBindViewHolder does two jobs. It formats the five texts on the card and also attaches a brand-new anonymous View.OnClickListener to holder.order. That listener closes over the final local part, so on click it opens ActivityOfferPartOrder with that part's number, description, model code and parsed quantity. The comment above it admits the design: a new listener on every bind, so a recycled card orders the part it now shows.

The cost is small but real. Each bind of a card allocates a listener object. Scrolling down through a list of twenty parts with, say, six cards on screen binds twenty times and creates twenty listeners, each replacing any earlier one on its card's Button.

The bigger issue is the idiom itself. Capturing the bound item in a closure is the pattern RecyclerView moved away from. The adapter position of a holder can change between bind and click, for example when an item is removed and notifyItemRemoved runs. The captured part is then stale: a card that is animating out still opens the order screen for a part that is no longer in the list.

The usual RecyclerView idiom does this differently. The holder registers itself as the click listener once, in its constructor, right after it has found the button. On click it asks getAdapterPosition() which item it currently represents. MyViewHolder is already an inner, non-static class, so it can reach offerPartsList and any adapter method directly. Nothing needs to be passed in.

I considered keeping a per-bind listener but storing the position instead of the part. That is worse. The bound position goes stale in exactly the same cases, and the per-bind allocation stays. A separate listener field on the adapter that reads a tag from the view would also work. But it spreads the lookup across a tag set in bind and read in the listener, which is less clear than letting the holder report its own position.

The intent building moves out of the anonymous class into a private adapter method that takes the part to order. The Bundle goes away at the same time. Intent.putExtra with a String key and a String or int value puts the same entries into the intent's extras as building a Bundle and calling putExtras. The keys PART_NUMBER, PART_DESCRIPTION, PART_MODEL_CODE and PART_QUANTITY stay character for character, and so does the int type of the quantity. The comment that ActivityOfferPartOrder reads it with getInt therefore stays true, and the order screen, which probably reads these through getExtras(), sees no difference. With Bundle no longer used, its import goes.

The quantity handling stays as it is. Integer.parseInt(part.getQuantity()) still runs only when the button is pressed, not at bind time. A part whose quantity string is "5" yields PART_QUANTITY 5 both before and after. A non-numeric quantity still throws at click time exactly as now. Moving that parse earlier would change when a bad value surfaces, and nothing asks for that.

One edge case needs a decision: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or while the data set has changed and layout has not yet run. In that window there is no valid part to look up, and calling offerPartsList.get(-1) would throw. The click is simply ignored then. This is the one observable change, and it is intended. Take a list of parts A, B, C where B is removed and the adapter is notified. Today, tapping B's card while it fades out opens the order screen for B. Afterwards the tap does nothing. Tapping C's card, which has moved from index 2 to index 1, orders C in both cases. Before, C comes from the captured part; afterwards, from offerPartsList.get(1).

Several comments become false and have to be rewritten. The holder's Javadoc says binding only sets texts and the listener; now it only sets texts. The comment about a new listener on every bind goes away along with the listener. The note that the price is not passed moves onto the new helper, where the extras are now built. The local part in onBindViewHolder no longer needs to be final, since nothing captures it.

Nothing changes for OfferPartsActivity. It still constructs the adapter with this and its list, and the constructor, MyViewHolder, onCreateViewHolder and getItemCount keep their signatures. The card layout and the ids looked up in the holder are untouched. The holder now also implements View.OnClickListener, which only adds a method and breaks no caller.

A test should pin down three things. First, bind a holder to position 0 and then rebind it to position 1. Clicking the button must start ActivityOfferPartOrder with the second part's PART_NUMBER, PART_DESCRIPTION and PART_MODEL_CODE, and with PART_QUANTITY readable through getInt as the parsed number. Second, the extras must contain exactly those four keys and no price. Third, a holder whose item has been removed, and so reports NO_POSITION, must start no activity when clicked. A Robolectric test with a shadow application can capture the next started intent for all three.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,10 @@
     private List<OfferParts> offerPartsList;
 
     /**
-     * Looks up the card's six views once when the card is created, so binding a recycled card only
-     * sets texts and the listener.
+     * Looks up the card's six views once when the card is created and registers itself as the
+     * order button's listener there, so binding a recycled card only sets texts.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView number, description, modelCode, price, quantity;
         Button order;
 
@@ -45,6 +44,20 @@
             price = (TextView) itemView.findViewById(R.id.offer_price);
             quantity = (TextView) itemView.findViewById(R.id.offer_quantity);
             order = (Button) itemView.findViewById(R.id.order_part);
+            order.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The card may have been rebound since it was laid out, so the part is looked up from
+            // the position the card holds now rather than one captured at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card's item was removed or the data changed before layout; there is no part
+                // to order.
+                return;
+            }
+            startOrder(offerPartsList.get(position));
         }
     }
 
@@ -65,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OfferParts part = offerPartsList.get(position);
+        OfferParts part = offerPartsList.get(position);
         // Each label resource takes the part's value as its format argument; the description is
         // shown without a label.
         holder.number.setText(mContext.getString(R.string.spare_part_number_label, part.getPartsNumber()));
@@ -73,24 +86,20 @@
         holder.modelCode.setText(mContext.getString(R.string.spare_model_code_label, part.getModelCode()));
         holder.price.setText(mContext.getString(R.string.spare_price_label, part.getPartPrice()));
         holder.quantity.setText(mContext.getString(R.string.spare_quantity_label, part.getQuantity()));
-        // A new listener is set on every bind, so a recycled card orders the part it now shows,
-        // which the listener captures through the final part above.
-        holder.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry the number, description, model code and quantity; the price is
-                // not passed.
-                Intent orderIntent = new Intent(mContext, ActivityOfferPartOrder.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("PART_NUMBER", part.getPartsNumber());
-                bundle.putString("PART_DESCRIPTION", part.getPartsDescription());
-                bundle.putString("PART_MODEL_CODE", part.getModelCode());
-                // ActivityOfferPartOrder reads the quantity available with getInt
-                bundle.putInt("PART_QUANTITY", Integer.parseInt(part.getQuantity()));
-                orderIntent.putExtras(bundle);
-                mContext.startActivity(orderIntent);
-            }
-        });
+    }
+
+    /**
+     * Opens ActivityOfferPartOrder for the given part. The extras carry the number, description,
+     * model code and quantity; the price is not passed.
+     */
+    private void startOrder(OfferParts part) {
+        Intent orderIntent = new Intent(mContext, ActivityOfferPartOrder.class);
+        orderIntent.putExtra("PART_NUMBER", part.getPartsNumber());
+        orderIntent.putExtra("PART_DESCRIPTION", part.getPartsDescription());
+        orderIntent.putExtra("PART_MODEL_CODE", part.getModelCode());
+        // ActivityOfferPartOrder reads the quantity available with getInt
+        orderIntent.putExtra("PART_QUANTITY", Integer.parseInt(part.getQuantity()));
+        mContext.startActivity(orderIntent);
     }
 
     @Override
